The recorder has no way to throw away a recording. A voice-message screen needs "release to send, swipe to cancel". Today the only exit is stopRecordToFile. It writes the duration into the file, hashes it and, for anything longer than 1200, hands back a named voice path. The temporary file is always left on disk, and the listener cannot tell a discarded recording from one that was merely too short. I want a public way to cancel the recording in progress. It should discard the recorded file, free the native job and clear the recording state. The listener should get a distinct cancelled event with no path.

Today a recording ends in one of two ways. Either stopRecordToFile is called, or the native side fires the full event through setStop, which stores the stop reason and duration, notifies the listener with RECORDER_FULL and leaves the job alive.

stopRecordToFile needs sStart to be set and must win the sStop claim. It then runs on AsyncExecutor. There it calls doStopRecord, which stops and releases the native job through mCtx, writes mRecDuration little-endian at offset 0x10 of mFilename, and returns a voice path only when mRecDuration exceeds 1200 and an MD5 could be taken. After a one-second sleep it posts RECORDER_STOPPED with that path to the main thread. It clears both static flags in a finally block, or directly on the background thread when there is no listener.

A caller that wants to discard what was recorded can only use this same stop path, and it goes wrong either way. With a duration of 1500 the caller gets back something like "dir/" followed by the hex MD5 and ".aud". The file under mFilename has been patched and stays in place. The caller has to know it must ignore the path and delete the temporary file itself. With a duration of 800 the caller gets "", which is exactly what a too-short recording looks like. The temporary file still sits on disk with its header rewritten. Nothing in the event separates "the user gave up" from "the recording was too short". The MD5 pass over the whole file is wasted work for a recording nobody wants.

What I want is a public cancelRecordToFile(). It stops and releases the native job, deletes the file named by mFilename, and reports a new state, RECORDER_CANCELLED with value 3, through onRecordEvent with uid, volume -1 and an empty path. The listener already receives its state as a plain int, with RECORDER_STOPPED, RECORDER_STARTED and RECORDER_FULL as 0, 1 and 2. A fourth value fits that scheme and needs no change to the RecordListener interface.

Adding a method such as onRecordCancelled to the interface would break every existing anonymous implementation. The media manager builds one in recordListener and only branches on RECORDER_STARTED and RECORDER_STOPPED. It never calls cancel, so it never sees the new state and keeps working unchanged.

Cancel must play by the same one-recording-at-a-time rules as stop. So it requires sStart to be set and claims sStop with compareAndSet, exactly like stopRecordToFile. That makes stop and cancel mutually exclusive: whichever claims sStop first runs, and the other call is silently ignored until both flags are cleared. I considered a separate flag for cancel. It would let a stop and a cancel run at the same time on the same mCtx, releasing the handle twice and racing on the file, so sharing sStop is the right choice.

The tail of the stop path is worth sharing rather than copying. That tail posts the event to the main looper, swallows a throwing listener, clears sStart and sStop in finally, and clears them directly when mCb is null. I move it into a private finishStop(state, voicePath). stopRecordToFile then runs doStopRecord, sleeps one second as before, and calls finishStop(RECORDER_STOPPED, voicePath). Cancel runs its own work and calls finishStop(RECORDER_CANCELLED, ""). The stop path keeps its order exactly: stop and release, patch the header, compute the path, sleep one second, post, then clear the flags. Its log text "STOP RECORD " plus the path is also unchanged, and for a cancel it simply logs an empty path.

The two native calls at the top of doStopRecord, MediaJobAudioRecorderStop followed by MediaJobAudioRecorderRelease on mCtx, are needed by cancel too. I pull them into a small releaseRecorder() so both paths release the job the same way. doStopRecord's behaviour does not change; it just calls the helper.

doCancelRecord does the discarding. It releases the recorder, then waits the same second the stop path waits before notifying. That pause probably exists to let the native job finish with the file, and deleting a file that a native writer may still be flushing is exactly what I want to avoid. Only then does it delete mFilename if it exists.

A failed delete is logged through YYSdkLogger.debugFormat and otherwise ignored. The stop path treats I/O trouble on the header the same way, printing and moving on. The cancel still has to clear the flags and notify the listener, or recording would be locked out for good. The pause therefore sits before the delete in doCancelRecord, not in finishStop, and finishStop itself does not sleep.

A few edge cases matter. If the native side already reached MAX_DURATION and fired setStop, cancel still works. It calls stop on an already-full job, which the normal stop path already does in that situation, then releases and deletes. If mFilename is null, the same null check doStopRecord uses before touching the file skips the delete. A second cancel or a stop arriving during the one-second pause fails the sStop claim and does nothing, and so does a cancel when no recording was ever started, because sStart is false.

Cancel behaves like stop when called between startRecordToFile and doStartRecord actually running. It relies on AsyncExecutor running the start first, which is probably the case if it is a serial executor, but that still has to be checked. I am not changing that behaviour here.

mRecDuration and mStopReason are left alone. The cancelled event carries no duration, and the next stop on this instance takes mRecDuration from the stop event as it does today.

Comments that become false need mending. The class header says the flags are cleared only when stop finishes or start fails. The sStart and sStop field comments speak only of stop. All three now have to mention cancel, and the header should describe what cancel does and what it reports.

A test should pin down several things. Cancelling an active recording deletes the file at mFilename and delivers exactly one onRecordEvent with RECORDER_CANCELLED and an empty path on the main thread. isRecordStarted returns false afterwards, and a new startRecordToFile is accepted. A stopRecordToFile issued while a cancel is in flight is ignored, and the reverse holds too. The stop path must still write the duration bytes, for 1500 the bytes DC 05 00 00 at offset 16, and still return the MD5-based path with RECORDER_STOPPED. Cancel with no listener must still clear both flags.

@@ -4,8 +4,10 @@
  * hands creation and start to AsyncExecutor. stopRecordToFile claims sStop, then in the background
  * stops and releases the job, writes the duration into the file header and builds a voice path
  * from the file's MD5. Start, stop and volume events are posted to the main looper, while the full
- * event from setStop goes straight to the listener. Both flags are cleared only when stop finishes
- * or start fails, so calls made in between are ignored.
+ * event from setStop goes straight to the listener. cancelRecordToFile claims the same sStop flag,
+ * stops and releases the job, deletes the recorded file and reports RECORDER_CANCELLED with an
+ * empty path instead of building a voice path. Both flags are cleared only when a stop or cancel
+ * finishes or start fails, so calls made in between are ignored.
  */
 package com.duowan.mobile.media;
 
@@ -50,17 +52,23 @@
     private String mFilename;
 
     /**
-     * True from a successful start claim until stop completes or start fails; shared by all
-     * instances.
+     * True from a successful start claim until a stop or cancel completes or start fails; shared
+     * by all instances.
      */
     private static final AtomicBoolean sStart = new AtomicBoolean();
     /**
-     * True while a stop is in progress, so repeated stop calls before it finishes do nothing.
+     * True while a stop or cancel is in progress, so repeated stop or cancel calls before it
+     * finishes do nothing.
      */
     private static final AtomicBoolean sStop = new AtomicBoolean();
     public static final int RECORDER_STOPPED = 0;
     public static final int RECORDER_STARTED = 1;
     public static final int RECORDER_FULL = 2;
+    /**
+     * Reported through onRecordEvent with an empty path once a cancelled recording has been
+     * discarded.
+     */
+    public static final int RECORDER_CANCELLED = 3;
     public static final String VOICE_EXT = ".aud";
 
     public interface RecordListener {
@@ -192,33 +200,56 @@
                     final String voicePath = doStopRecord(path);
                     // One second pause between stopping the recorder and notifying the listener.
                     SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
-                    if (mCb != null) {
-                        sMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The finally block clears both flags even if the listener throws,
-                                // and the throwable is swallowed so it does not escape into the
-                                // main looper.
-                                try {
-                                    mCb.onRecordEvent(RECORDER_STOPPED, mUid,
-                                            -1, voicePath);
-                                } catch (Throwable e) {
-
-                                } finally {
-                                    sStart.set(false);
-                                    sStop.set(false);
-                                    YYSdkLogger.debug(this, "STOP RECORD "
-                                            + voicePath);
-                                }
-                            }
-                        });
-                    } else {
-                        // Without a listener the flags are cleared here on the background thread.
+                    finishStop(RECORDER_STOPPED, voicePath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Discards the recording in progress: the native job is stopped and released, the recorded
+     * file is deleted and the listener gets RECORDER_CANCELLED with an empty path on the main
+     * thread.
+     */
+    public void cancelRecordToFile() {
+        // Shares the stop claim, so a cancel and a stop never run together; whichever claims
+        // sStop first runs and the other call is ignored.
+        if (sStart.get() && sStop.compareAndSet(false, true)) {
+            AsyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    doCancelRecord();
+                    finishStop(RECORDER_CANCELLED, "");
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the end of a recording with the given state and path, then clears both flags.
+     */
+    private void finishStop(final int state, final String voicePath) {
+        if (mCb != null) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The finally block clears both flags even if the listener throws, and the
+                    // throwable is swallowed so it does not escape into the main looper.
+                    try {
+                        mCb.onRecordEvent(state, mUid, -1, voicePath);
+                    } catch (Throwable e) {
+
+                    } finally {
                         sStart.set(false);
                         sStop.set(false);
+                        YYSdkLogger.debug(this, "STOP RECORD " + voicePath);
                     }
                 }
             });
+        } else {
+            // Without a listener the flags are cleared here on the background thread.
+            sStart.set(false);
+            sStop.set(false);
         }
     }
 
@@ -228,8 +259,7 @@
      */
     private String doStopRecord(String path) {
         YYSdkLogger.debugFormat(this, "Stop Recorder To File %s", path);
-        MediaJobAudioRecorderStop(mCtx);
-        MediaJobAudioRecorderRelease(mCtx);
+        releaseRecorder();
 
         String tmpVoiceName = mFilename;
         int duration = mRecDuration;
@@ -274,6 +304,35 @@
     }
 
     /**
+     * Stops and releases the native job behind mCtx.
+     */
+    private void releaseRecorder() {
+        MediaJobAudioRecorderStop(mCtx);
+        MediaJobAudioRecorderRelease(mCtx);
+    }
+
+    /**
+     * Releases the recorder and deletes the recorded file without touching its header or
+     * computing an MD5.
+     */
+    private void doCancelRecord() {
+        YYSdkLogger.debugFormat(this, "Cancel Recorder To File %s", mFilename);
+        releaseRecorder();
+        // Same pause a normal stop takes, so the native job is done with the file before it is
+        // deleted.
+        SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
+
+        String tmpVoiceName = mFilename;
+        if (tmpVoiceName != null) {
+            File file = new File(tmpVoiceName);
+            if (file.exists() && !file.delete()) {
+                YYSdkLogger.debugFormat(this,
+                        "Failed to delete cancelled record %s", tmpVoiceName);
+            }
+        }
+    }
+
+    /**
      * Keeps only the part of md5 after its last separator and appends it to voiceRootDir with no
      * separator added, so "dir/" and "x/ab.aud" give "dir/ab.aud"; a null md5 leaves voiceRootDir
      * with nothing appended.
